When the fifth page's layout cannot be built, the exception escapes while the screen is being created and the whole app goes down. The user gets no explanation. The page should stay open with a short plain message instead, and the log should record the cause, which layout failed, and whether the screen was being recreated. A layout that loads correctly must look as it does today.

Right now onCreate passes icicle to the superclass and then calls setContentView with R.layout.app_fifth_page, with nothing around that call. Inflation can fail at run time even though the code compiles. A view class named in the XML may fail in its constructor, which surfaces as InflateException, or a resource may be absent for the current configuration, which can surface as Resources.NotFoundException. Both are unchecked, so either one leaves onCreate and the platform ends the process. The comment above the call says the layout comes from another package's R class, so the page depends on resources kept apart from this code, and that makes a mismatch a little more likely.

I want to catch exactly those two types around the setContentView call. Catching RuntimeException would be shorter, but it would also swallow programming errors that have nothing to do with the layout. Leaving super.onCreate outside the try matters for the same reason: a failure there is not a layout problem and should still propagate. Rethrowing with a better message would help a developer slightly, yet the user would still lose the app. Finishing the activity is the other option, but the screen would vanish with no explanation, and I would have to check how it is launched to know where the user lands. A replacement view keeps the page in place and lets Back work as usual.

The replacement has to be built in code, because inflating a second layout could fail for the same reason as the first. A single TextView with a constant text needs no resource of ours. The text is therefore a literal in the class and not translated, which I accept for a path that should be rare. Calling setContentView a second time is safe, since it replaces whatever content the first call managed to attach.

Take a first launch, icicle null, where the layout id is 0x7f0b001c and one of its views throws in its constructor. Today the InflateException leaves onCreate and the app stops. With the change, the log gets "Cannot build page layout 0x7f0b001c, recreated=false" with the exception attached, and the page shows "This page could not be displayed." If the same failure happens after a rotation with saved state, the log line ends in recreated=true and the user sees the same text. When inflation succeeds, the catch block is never entered and the content is the same layout as before.

A test should pin down three things: a normal launch still shows the layout, an InflateException or Resources.NotFoundException from the layout leaves the activity alive with the message as its content, and any other exception type still escapes. The second case probably needs a test configuration in which the layout holds a view that throws. The comment on onCreate also has to mention the fallback, because its present wording covers only when the method is called, what icicle holds and that it is handed on to the superclass unchanged.

@@ -8,11 +8,21 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FifthPageActivity extends Activity {
+    private static final String TAG = "FifthPageActivity";
+
+    // Kept in code, not in resources, because it is shown when resources fail to load.
+    private static final String LAYOUT_ERROR_TEXT = "This page could not be displayed.";
+
     /**
      * The lines argument is never read, so a null array, an empty array or a long one all print
      * exactly one line; showGreeting02 to showGreeting18 have the same body.
@@ -93,13 +103,31 @@
     /**
      * The system calls this once per created instance; icicle is null on a first launch and
      * carries previously saved state when the activity is being recreated, and it is handed on to
-     * the superclass unchanged.
+     * the superclass unchanged. If the layout cannot be inflated, the cause is logged and a
+     * plain message is shown in its place.
      */
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // This layout resource comes from the cn.cyrenia.app R class.
-        setContentView(R.layout.app_fifth_page);
+        try {
+            // This layout resource comes from the cn.cyrenia.app R class.
+            setContentView(R.layout.app_fifth_page);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot build page layout 0x"
+                    + Integer.toHexString(R.layout.app_fifth_page)
+                    + ", recreated=" + (icicle != null), e);
+            showLayoutError();
+        }
+    }
+
+    /**
+     * Builds its view in code, since inflating another layout could fail in the same way.
+     */
+    private void showLayoutError() {
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 
 
